The bank card list can only report a tap. Screens that use it to pick a card, such as choosing one for a withdrawal, have no way to mark the chosen row or ask the list which card is chosen, so each screen would have to track this itself. The position a tap reports is also the one captured at bind time, which can be stale after rows are inserted or removed. The list should support an optional single-card selection that a screen can set, read and clear. Taps should report the row's current position.

Today the adapter binds each row by writing the bank name and the card number into two text views. It then sets a click listener on the row that calls onclickListener.click(position). The position in that lambda is the parameter onBindViewHolder received, so it is frozen when the row is bound. That is the only thing the adapter tells its owner. It does not know which card, if any, the user has chosen.

Two screens build this adapter over their own list and set a listener. Picking a card is probably what at least one of them does with the tap. Any "this is the chosen card" state therefore has to live in each activity, and the row itself can never show it. Since the adapter owns the rows and the list, it is the natural place for selection.

The frozen position is a real weakness. If the owner changes the list and calls notifyItemInserted or notifyItemRemoved rather than notifyDataSetChanged, rows below the change move without being rebound. Their listeners still carry the old number. Say a card is inserted at 0 and the row that used to sit at 2 is tapped. Under the present lines the tap reports 2. Asking the holder with getAdapterPosition at tap time gives 3, which is where the row actually is. When the holder has no position, because a layout is pending or the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap, since no card stands behind it.

For selection I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, plus a boolean, selectable, that starts false. Making it opt-in means both existing screens behave as they do now unless they turn it on. I considered storing the selected bean instead of an index. The list holds beans by reference, though, and nothing says equal cards are distinct objects. An index also matches the int the click callback already hands out, so I stay with an index and read the bean through getSelectedCard.

To show the selection I use itemView.setSelected during bind. That needs no new colour or drawable and no change to the row layout. A background with a state list for state_selected will pick it up. If the row layout has no such state, which is probably the case today, nothing changes on screen. A screen that wants a visible mark can then add a state to the layout. Bind always writes the flag, so a recycled row that was selected before is cleared when it shows another card.

The public surface is setSelectable, isSelectable, setSelectedPosition, getSelectedPosition, getSelectedCard and clearSelection. setSelectedPosition does nothing while selection is off, and a position outside the list clears the selection. Otherwise it refreshes only the previous row and the new one with notifyItemChanged, not the whole list. Turning selection off also clears it. When selectable is on, a tap selects the row before onclickListener.click runs, so the callback can already read getSelectedCard. The click contract itself stays the same: one shared listener, which still has to be set before the first tap.

There are some edge cases. The selection is positional, so if the owner shrinks the list and selectedPosition now points past the end, getSelectedCard returns null rather than throwing. clearSelection only calls notifyItemChanged for an old index still inside the list. Re-selecting the same row notifies it once, not twice. With selection off, bind sets every row to unselected, which is the same as the row's default state.

Besides the fields, bind and the new methods, I also update two comments. The header now mentions selection and the current-position rule. The listener javadoc says the tapped row is already selected when click runs. The old comment that a recycled row "reports its new position" through rebinding is no longer the whole story, so I reword it around reading the holder's position at tap time.

A test should check several things. A tap after notifyItemInserted(0) reports the shifted position, and a tap on a holder with NO_POSITION reaches no listener. With selectable off, a tap leaves getSelectedPosition at NO_POSITION and getSelectedCard at null. With it on, tapping row 1 and then row 0 leaves 0 selected and notifies both rows. setSelectedPosition(size) clears the selection. getSelectedCard returns null after the list is cut below the selected index.

@@ -1,7 +1,9 @@
 /*
  * Shows each MoneyBankCardListBean as a row with bank name and card number, and reports a tap
- * anywhere on the row as its position through OnclickListener.click. The list is kept by reference
- * and must not be null, since getItemCount reads its size directly.
+ * anywhere on the row as its current position through OnclickListener.click. The list is kept by
+ * reference and must not be null, since getItemCount reads its size directly. When selection is
+ * turned on, a tap also marks that row as the single selected card, shown through the row's
+ * selected state and readable through getSelectedCard.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -26,6 +28,9 @@
 
     private Context context;
     private ArrayList<MoneyBankCardListBean> moneyBankCardListBeans;
+    // Selection is off unless turned on, so rows stay plain tap targets by default.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoneyBankCardListAdapter(Context context, ArrayList<MoneyBankCardListBean> moneyBankCardListBeans) {
         this.context = context;
@@ -45,14 +50,82 @@
         // The getCardNo value is displayed exactly as returned, with no masking or formatting
         // here.
         holder.bankId.setText(moneyBankCardListBeans.get(position).getCardNo());
-        // Registered again on each bind so a recycled row reports its new position.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // The position is read from the holder at tap time, so a row moved by an insert or
+        // removal reports where it stands now. A tap on a row without a position is dropped.
         // onclickListener is read at tap time and must be set before then.
-        holder.itemView.setOnClickListener(v -> onclickListener.click(position));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                setSelectedPosition(adapterPosition);
+            }
+            onclickListener.click(adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return moneyBankCardListBeans.size();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. Has no effect while selection is off. The selection is kept by
+     * position, so callers that change the list should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= moneyBankCardListBeans.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < moneyBankCardListBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list no longer reaches it.
+     */
+    public MoneyBankCardListBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= moneyBankCardListBeans.size()) {
+            return null;
+        }
+        return moneyBankCardListBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < moneyBankCardListBeans.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +141,8 @@
     }
 
     /**
-     * One listener is shared by all rows, and setting it replaces any earlier one.
+     * One listener is shared by all rows, and setting it replaces any earlier one. When selection
+     * is on, the tapped row is already selected by the time click runs.
      */
     public OnclickListener onclickListener;
 
